A pairing screen that receives this bundle gets five separate lists of auxiliary devices plus the currently selected and last verified devices, but it cannot ask how they relate. To find which lists hold a device, or to show several lists together without repeats, each caller has to walk the public fields itself and cope with lists left null. Please let callers ask which lists hold a given device, whether each of the two single devices is listed at all, and for a repeat-free merge of whichever lists they choose. Parceled data and equality must stay as they are.

The class is a flat bundle of public fields. Next to the device lists, of which wifiListDevices is one, sit lastVerifiedPairedDevice and currentlySelectedDevice as two independent AuxiliaryDevice fields. Nothing on the object relates the two groups. The single devices are simply values, and whether either of them also appears in a list is something the reader of the bundle has to work out.

That matters because the pairing view model takes a DevicePairingInfo in its update callback and reads both currentlySelectedDevice and lastVerifiedPairedDevice from it. A screen holding those two values naturally wants to know where the selected device came from, or whether it is still among the known ones. Today the answer is a hand-written walk over five fields, and every screen that needs it has to write that walk again.

The walk has a trap in it. The constructor taking populateDefaults documents that with false the lists, devices, enums, controls and label stay null, for a caller that assigns them itself. So a caller that does the obvious thing and calls contains on each list fails on a bundle where only some lists have been assigned. The object knows which of its own fields can be null, so it is the right place to absorb that.

Take a bundle where deskphoneDevices is [A], recentCloudberryDevices is [B], recentCloudberryWithVerifiedDevices is [B, C], wifiListDevices is [A], extendAndConnectDevices is empty, and the selected device is B. Today a caller who strings the lists together in field order gets A, B, B, C, A, which is five rows for three devices, and must then remove the repeats. To place B, it has to test each list separately and invent its own way of naming the hits.

With the new queries, findListsContaining(B) gives RECENT_CLOUDBERRY and RECENT_CLOUDBERRY_WITH_VERIFIED, and isCurrentlySelectedDeviceListed() gives true. Asking collectDistinctDevices for all five types gives A, B, C. Asking only for WIFI and RECENT_CLOUDBERRY_WITH_VERIFIED gives B, C, A, because the lists are visited in the order the enum declares them, whatever order the caller's set has.

The second example is new DevicePairingInfo(false) with nothing assigned afterwards. A direct call such as info.wifiListDevices.contains(device) throws a NullPointerException there. Under the new code devicesIn turns each null list into an empty one, so findListsContaining returns an empty set, the merge returns an empty list, and both single-device questions answer false, since those two fields are null as well.

I want the answer to name the lists and not just say yes or no, because the lists clearly mean different things to a screen. A nested enum, DeviceListType, does that with one constant per list. Returning the list objects themselves would be worse: two lists can be equal in content, or be the very same empty object, so a caller could not tell which field it had been handed. Strings would work but would let a typo through the compiler.

The tempting alternative is to store the result, for instance a field saying which list the selected device belongs to. I reject that. Any field here has to go into the Parcel constructor, writeToParcel, equals and hashCode together, and it would alter the parceled stream for every process that exchanges this object. The fields are also public and mutable, so a stored answer would go stale the moment somebody assigned a new list. Computing on each call avoids both problems, and the work is a few short scans.

All the mapping from constant to field goes into one private method, devicesIn. Both public queries loop over DeviceListType.values() and ask it for the list, so the null handling exists in a single spot. Its default branch throws an IllegalArgumentException. No constant reaches it now, but if someone later adds a constant and forgets the case, a loud failure is better than a list that quietly appears empty.

The merge uses a LinkedHashSet, which keeps the first occurrence and preserves order, and then copies into a fresh ArrayList. Handing back a copy is deliberate: a caller may sort or trim the result without touching the bundle's own lists. The devices inside are still the same objects, though, so changing a device through the merged list changes it in the bundle too. That matches how the public fields already behave.

Sameness here means AuxiliaryDevice equality. contains relies on equals, while the LinkedHashSet also needs a hashCode that agrees with it. Both are probably defined on that class, since it is a model that gets compared, but this should be checked before merging anything on screen. If they compare every property, the same physical device with a different status in two lists would show up twice. I would not guess at an identifier to match on; the model's own idea of equality is the honest one.

A null device needs a decision, because lastVerifiedPairedDevice can itself be null. I return the empty set straight away, which also avoids list implementations that throw when asked whether they contain null. A freshly made default AuxiliaryDevice is a different case: it is a real object and goes through the normal search, so it is reported as listed only if an equal entry is present. With empty lists the answer is false, and I note that beside the two fields.

The surrounding comments need to follow. The class comment tells maintainers where a new field must go, and a sixth list would now also need an enum constant and a case in devicesIn, so it has to say so. The constructor comment should mention that null lists count as empty for these queries, and the opening description should cover them. Existing fields and constructors keep their names and meaning, so the view model's reads compile and give what they give now.

A test should pin the first example in full: the two types reported for B, the order A, B, C for all types, and B, C, A for the pair passed in reverse. It should build the bundle with false and check that every query answers without throwing. It should also remove an element from a merged list and confirm that the source list keeps it, and walk every DeviceListType constant with one distinct device per list, so that a wrong pairing in devicesIn is caught at once.

@@ -6,7 +6,9 @@
  * hands the Parcel to the Parcel constructor, which reads them back in the same fixed order. The
  * no-argument constructor fills every reference field, while the boolean constructor can leave the
  * object-typed ones null. equals and hashCode cover all fields, and toString prints only the desk
- * phone list.
+ * phone list. Queries over the five device lists tell which of them hold a device and merge them
+ * without repeats; they work from the current field values on each call, so they add nothing to the
+ * parceled data or to equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,12 +18,19 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Any field added here has to go into four places in step: the Parcel constructor, writeToParcel,
- * equals and hashCode, and the first two must keep the same relative position for it.
+ * equals and hashCode, and the first two must keep the same relative position for it. A new list
+ * of devices also needs a DeviceListType constant and a case in devicesIn, otherwise
+ * findListsContaining and collectDistinctDevices do not cover it.
  */
 public class DevicePairingInfo implements Parcelable {
     /**
@@ -36,7 +45,9 @@
     public List<AuxiliaryDevice> wifiListDevices;
     /**
      * Both single-device fields get a fresh AuxiliaryDevice from the no-argument constructor, not
-     * a shared instance, so changing one does not change the other.
+     * a shared instance, so changing one does not change the other. Neither has to be present in
+     * any of the lists; isLastVerifiedPairedDeviceListed and isCurrentlySelectedDeviceListed tell
+     * whether it is, and both answer false while the lists are empty.
      */
     public AuxiliaryDevice lastVerifiedPairedDevice;
     public AuxiliaryDevice currentlySelectedDevice;
@@ -93,6 +104,18 @@
     public DeskphoneNameSetStatus deskphoneNameSetStatus;
     public boolean canShowExtendAndConnectSection;
     public DeviceMoveCallInfo deviceMoveCallInfo;
+
+    /**
+     * Names the five device lists, in the order their fields are declared. The constants only
+     * label the lists for the queries in this class and are never written to a Parcel.
+     */
+    public enum DeviceListType {
+        DESKPHONE,
+        EXTEND_AND_CONNECT,
+        RECENT_CLOUDBERRY,
+        RECENT_CLOUDBERRY_WITH_VERIFIED,
+        WIFI
+    }
 
     /**
      * Android unparcels this type by looking up a public static field named CREATOR, so the
@@ -188,7 +211,7 @@
     /**
      * Primitive flags and strings are always reset here; the flag only decides whether lists,
      * devices, enums, controls and the label are filled. With false, those stay null, as for a
-     * caller that assigns them itself.
+     * caller that assigns them itself; the device list queries treat a null list as empty.
      */
     public DevicePairingInfo(boolean populateDefaults) {
         this.isAlertForDisablingDevicesDisabled = false;
@@ -259,6 +282,70 @@
         }
     }
 
+    /**
+     * Returns the types of all lists that hold a device equal to the given one. The set is empty
+     * when no list holds it or when the device is null.
+     */
+    public Set<DeviceListType> findListsContaining(AuxiliaryDevice device) {
+        Set<DeviceListType> found = EnumSet.noneOf(DeviceListType.class);
+        // Either single-device field can be null, and some lists reject contains(null).
+        if (device == null)
+            return found;
+        for (DeviceListType type : DeviceListType.values()) {
+            if (devicesIn(type).contains(device))
+                found.add(type);
+        }
+        return found;
+    }
+
+    public boolean isCurrentlySelectedDeviceListed() {
+        return !findListsContaining(currentlySelectedDevice).isEmpty();
+    }
+
+    public boolean isLastVerifiedPairedDeviceListed() {
+        return !findListsContaining(lastVerifiedPairedDevice).isEmpty();
+    }
+
+    /**
+     * Merges the lists of the given types into a new list in which equal devices appear once, at
+     * the position of their first occurrence. Lists are visited in the order DeviceListType
+     * declares them, whatever the iteration order of the given set.
+     */
+    public List<AuxiliaryDevice> collectDistinctDevices(Set<DeviceListType> types) {
+        Set<AuxiliaryDevice> distinct = new LinkedHashSet<>();
+        for (DeviceListType type : DeviceListType.values()) {
+            if (types.contains(type))
+                distinct.addAll(devicesIn(type));
+        }
+        // A copy, so the caller can sort or trim it without touching the fields.
+        return new ArrayList<>(distinct);
+    }
+
+    private List<AuxiliaryDevice> devicesIn(DeviceListType type) {
+        final List<AuxiliaryDevice> devices;
+        switch (type) {
+            case DESKPHONE:
+                devices = deskphoneDevices;
+                break;
+            case EXTEND_AND_CONNECT:
+                devices = extendAndConnectDevices;
+                break;
+            case RECENT_CLOUDBERRY:
+                devices = recentCloudberryDevices;
+                break;
+            case RECENT_CLOUDBERRY_WITH_VERIFIED:
+                devices = recentCloudberryWithVerifiedDevices;
+                break;
+            case WIFI:
+                devices = wifiListDevices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device list type: " + type);
+        }
+        // The boolean constructor can leave the lists null.
+        return devices != null ? devices : Collections.<AuxiliaryDevice>emptyList();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled data carries no file descriptors.
